The level dialog's top background only handles six-digit colours. A configured colour with its own alpha byte, such as "#806A3CFF", becomes a malformed colour string instead of a gradient. Such colours should fade from their given alpha to transparent, and six-digit colours should look as they do today.

The gradient behind the top image has two stops, both made by string concatenation. The configured value loses its hash, then gets "ff" in front for the top stop and "00" in front for the bottom one. That is only right when exactly six digits remain, and the comment above the check says so. Eight digits with alpha first is the other ordinary way to write a colour on Android, and nothing here recognises it.

For "#6A3CFF" the present lines parse "#ff6A3CFF" and "#006A3CFF", which is correct. For "#806A3CFF" they parse "#ff806A3CFF" and "#00806A3CFF", ten digits each, which is not a valid colour. The platform parser rejects that length with an exception. ColorUtils2.parseColor probably either passes that on or falls back to some default, and neither gives the configured gradient.

I normalise the value to eight digits first: an eight-digit value stays as it is, and anything else gets "ff" in front as now. The top stop is that value, and the bottom stop is the same value with its first two digits swapped for "00". "#806A3CFF" then gives "#806A3CFF" and "#006A3CFF", while "#6A3CFF" sends the parser the same two strings as before. I could instead drop the supplied alpha and always start opaque, but that would silently ignore part of what was configured. Parsing once and masking bits would also work, but it would hand the helper a six-digit form that these lines never give it, so I prefer to keep its input unchanged.

The loop goes too, since the array it walks only ever holds one string. Other lengths still reach the parser with the same strings as today, and taking the substring is safe because the normalised value always has at least two characters. The comment about six digits has to change with the code. A test should pin both stops for a six-digit and an eight-digit value, each with and without the hash.

@@ -80,22 +80,22 @@
             } else {
                 rightButtonIcon.setVisibility(View.GONE);
             }
-            // The colour must be six hex digits, with or without a hash, because an alpha byte is
-            // prepended. For "#6A3CFF", colors becomes {#ff6A3CFF, #006A3CFF}, fading from opaque
-            // at the top to transparent at the bottom.
+            // The colour is six hex digits, or eight with the alpha byte first, with or without a
+            // hash. Six digits start opaque: "#6A3CFF" gives {#ff6A3CFF, #006A3CFF}. Eight digits
+            // keep their own alpha at the top: "#806A3CFF" gives {#806A3CFF, #006A3CFF}. Both fade
+            // to transparent at the bottom.
             if (StringUtils2.isNotEmpty(dataBean.getTop_bg_color())) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(0);
                 // Shape 0 is a rectangle. Radii come in x/y pairs for top-left, top-right,
                 // bottom-right and bottom-left, so only the two top corners get 20 dp.
                 gradientDrawable.setCornerRadii(new float[]{DensityUtils.dp2px(getContext(), 20), DensityUtils.dp2px(getContext(), 20), DensityUtils.dp2px(getContext(), 20), DensityUtils.dp2px(getContext(), 20), 0, 0, 0, 0});
-                String[] colors_tmp = new String[]{dataBean.getTop_bg_color().replace("#", "")};
-                int len = colors_tmp.length;
-                int[] colors = new int[len + 1];
-                for (int i = 0; i < len; i++) {
-                    colors[i] = ColorUtils2.parseColor("#ff" + colors_tmp[i]);
-                }
-                colors[colors.length - 1] = ColorUtils2.parseColor("#00" + colors_tmp[colors_tmp.length - 1]);
+                String hex = dataBean.getTop_bg_color().replace("#", "");
+                String topColor = hex.length() == 8 ? hex : "ff" + hex;
+                int[] colors = new int[]{
+                        ColorUtils2.parseColor("#" + topColor),
+                        ColorUtils2.parseColor("#00" + topColor.substring(2))
+                };
                 gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                 gradientDrawable.setColors(colors);
                 topBgImage.setBackground(gradientDrawable);
